The engine tests learn where the background sits by reading a single pixel, the frame's top-left corner. That shows the offset. It does not show that the 400x240 gradient is really drawn one to one, which the setup comment claims ("drawn unscaled"). A wrong scale or a stretched draw could still put the right image point in the corner and pass.

I would like the tests to be able to read the image point at any spot in the frame. The swipe, clamp and tilt cases should then check that the whole frame is an exact, unscaled window of the gradient.

The file's helpers, `shownX` and `shownY`, always read `surface.frame.getPixel(0, 0)`. The gradient encodes x in red plus 256 times blue, and y in green. So the corner pixel tells which image point lands at the frame's origin, and nothing more. The tests use it to pin the swipe range (120 to 180), the clamp at 180, the tilt positions and the far-tilt stop at 0.

The comment beside `W` and `H` says the 400x240 background is drawn unscaled. No assertion checks that. Suppose the engine drew the right source corner but stretched or shrank the rest. Then every current test would still pass, because only one pixel is ever looked at. That is a real gap for a wallpaper engine whose whole job is placing a scaled bitmap under a moving window.

The smallest useful option is to let both helpers take a frame point. The existing one-argument forms stay as thin overloads that read (0, 0), so every current call site keeps its meaning. On top of the two-point helpers I want one assertion helper, `assertUnscaledWindow`. It reads the top-left image point and then checks the other three corners and the centre. At frame point (fx, fy) the frame must show x + fx and y + fy.

I considered asserting the far corner's value directly in each test. For example, at the clamp, 180 + 99 = 279 at frame x 99. That spreads arithmetic across every test and repeats the frame size. A relative check expressed once, against the top-left reading, states the property itself: a 1:1 translation.

Example values follow. After the clamp to 180, the top-left pixel today reads red 180, blue 0, so `shownX` gives 180, and that is all the test learns. With the new check, frame point (99, 0) must read red 23 and blue 1. That is 23 + 256 = 279 = 180 + 99. Frame point (0, 79) must show y + 79 in green, and y is the vertical position, around 80 when centred. A background drawn at, say, a 1.1 scale would give about 289 there and fail.

For the far tilt, x is 0 at the corner, so (99, 79) must read x 99. The y there is the tilted value plus 79, which stays under 256. That matters because green holds y unmasked.

The edge I have to be careful about is sub-pixel positions. Several existing checks use a tolerance of 2 because the easing may not land on a whole pixel. If the draw were filtered at a fractional offset, neighbouring pixels would blend. Where the window crosses x 255/256, red jumps from 255 to 0 while blue goes from 0 to 1, so a blend there would decode to nonsense. So I only run the window check where that cannot bite.

The first place is the clamp at 180, where the test already asserts 180 exactly, so the offset is integral. The second is the far tilt, where x is asserted as exactly 0 and the window spans x 0 to 99, away from the boundary. The third is the swipe to 120, where the window spans 120 to 219 and also stays clear of 256. Within the check I compare with a tolerance of 1, which absorbs a rounding step but not a scaling error. Over 99 pixels even a 2% scale error is off by 2 or more.

The centre point, W / 2 and H / 2, is included as well as the corners. A draw that is correct at the edges but wrong in the middle is unlikely. Still, it costs nothing and it covers the point the default-background test already reads.

The file header says the tests "read the frame's top-left pixel to learn which image point is drawn there". That becomes incomplete once some tests read other points, so I mend it to say that the corner gives the offset and other points show the window is unscaled. Nothing outside this file changes. `BitmapSurface` is used only through its `frame` field as before. No engine or service statics are touched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * and its margins, where launcher swipes and accelerometer tilts move it, how the easing settles,
  * and when the engine holds a sensor listener. Most tests set a 400x240 gradient whose pixels
  * encode their own coordinates, show the engine and let the main looper run for 5 s. They then
- * read the frame's top-left pixel to learn which image point is drawn there. Static fields of
+ * read the frame's top-left pixel to learn which image point is drawn there, and some read the
+ * other corners and the centre too, to show the frame is an unscaled window. Static fields of
  * MyWallpaperService are set and read directly, and WallpaperTestBase resets them before each
  * test.
  */
@@ -41,13 +42,37 @@
 	}
 
 	private static int shownX(BitmapSurface surface) {
-		int pixel = surface.frame.getPixel(0, 0);
+		return shownX(surface, 0, 0);
+	}
+
+	/** The image x drawn at the frame point (fx, fy). */
+	private static int shownX(BitmapSurface surface, int fx, int fy) {
+		int pixel = surface.frame.getPixel(fx, fy);
 		// Rebuilds x from both channels: red 44 and blue 1 give 44 + 256 = 300.
 		return Color.red(pixel) + 256 * Color.blue(pixel);
 	}
 
 	private static int shownY(BitmapSurface surface) {
-		return Color.green(surface.frame.getPixel(0, 0));
+		return shownY(surface, 0, 0);
+	}
+
+	/** The image y drawn at the frame point (fx, fy). */
+	private static int shownY(BitmapSurface surface, int fx, int fy) {
+		return Color.green(surface.frame.getPixel(fx, fy));
+	}
+
+	/**
+	 * Checks that the frame is an unscaled window of the gradient: the other corners and the
+	 * centre show the top-left image point moved by exactly their own frame position. Callers use
+	 * it only where the window does not straddle x 256, so no blended pixel mixes red and blue.
+	 */
+	private static void assertUnscaledWindow(BitmapSurface surface) {
+		int x = shownX(surface), y = shownY(surface);
+		int[][] points = { { W - 1, 0 }, { 0, H - 1 }, { W - 1, H - 1 }, { W / 2, H / 2 } };
+		for (int[] p : points) {
+			assertEquals(x + p[0], shownX(surface, p[0], p[1]), 1);
+			assertEquals(y + p[1], shownY(surface, p[0], p[1]), 1);
+		}
 	}
 
 	/**
@@ -91,6 +116,8 @@
 		surface.engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
 		settle();
 		assertEquals(120, shownX(surface), 2);
+		// x 120 to 219 across the frame: drawn one to one
+		assertUnscaledWindow(surface);
 		surface.engine.onOffsetsChanged(1f, 0, 0.5f, 0, 0, 0);
 		settle();
 		assertEquals(180, shownX(surface), 2);
@@ -109,6 +136,8 @@
 		surface.engine.onOffsetsChanged(1.5f, 0, 0.5f, 0, 0, 0);
 		settle();
 		assertEquals(180, shownX(surface));
+		// The frame's right edge shows 279, the clamp moved the image without scaling it.
+		assertUnscaledWindow(surface);
 
 		surface.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
 		settle();
@@ -146,6 +175,8 @@
 		tilt(-20f, -1.5f);
 		settle();
 		assertEquals(0, shownX(surface));
+		// the stopped image still fills the frame one to one, x 0 to 99
+		assertUnscaledWindow(surface);
 	}
 
 	@Test
